The tests for the E11dot0 parser leave several input families unchecked. No ENDF-style value carries a sign on its mantissa, so a negative number written without an 'E' (such as a negative cross section) is never parsed. Two-digit exponents without an 'E' appear only as "-05", and nothing near the edge of the exponent range is tried. Erroneous strings are only tried bare, never with surrounding blanks. The EXFOR test claims every string fills an 11-character field but never checks that. Please add coverage for these cases so parser regressions in real data files are caught.

The test class drives `E11dot0.parse` through four groups: bad strings, ENDF strings, plain Java strings and EXFOR strings. The shared helper `assertE11dot0` parses a string and compares the result with a zero delta. It then parses the string again with blanks before it, after it and on both sides. It is a good check, but the inputs it is given leave clear holes in what the format allows.

The biggest hole is in `testENDFDoubles`. Every value there has a non-negative, unsigned mantissa: "1+2", "2.34-1", "0001.0 - 5" and so on. In ENDF the sign that starts a field belongs to the mantissa, and a later sign with no 'E' in front starts the exponent. A parser that finds the exponent by looking for the first '+' or '-' after a digit passes all current cases. A parser that looks for the first sign anywhere fails on "-2.34-1", because it reads the leading minus as the exponent marker. Negative values are everywhere in ENDF files, so this needs tests. "-2.34-1" should give -0.234 and "-1+2" should give -100.0. With the present lines none of these strings is ever parsed, so a regression of that kind goes unseen.

The second hole is exponent width. The only ENDF case with a two-digit exponent is the "-05" in "0001.00-05". With the full 11-character field, values like "1.000000+10" and "1.000000-10" are common. So are shorter forms with wider exponents, such as "1.0-38". If the parser has an off-by-one when it reads the exponent digits after a bare sign, it could read "+10" as "+1" and return 10.0 for "1.000000+10" instead of 1E10. Nothing now catches that. I want a small set of two-digit exponent cases, both signs and at least one negative mantissa, such as "-3.0+20".

The third hole is in `testBadDoubles`. It has four strings, one of which, " 12..34", already has a leading blank. The loop calls `parse` once per string and expects `NumberFormatException`. The good-value helper proves that surrounding blanks never change a good value. There is no matching proof that blanks never turn a bad value into an accepted one. A parser that trims greedily and then accepts anything could slip through. I also want a few more malformed shapes: a second decimal point ("1.2.3"), doubled or mixed leading signs ("--1", "+-1"), a second exponent with 'E' ("1E2E3") and without it ("1+2+3"), and a decimal comma ("1,5").

For the bad strings I keep the present loop exactly as it is, with its failure text. I add a helper that tries the three padded forms of each string and fails if any of them parses. I considered folding all four forms into the helper and dropping the old loop. But that would change the failure message the loop prints today. Keeping the loop and adding a second pass over the padded forms is strictly more checking and leaves the existing behaviour intact.

The fourth point is the EXFOR test. Its comment says every string there is 11 characters, which is the point of the test: the number may sit anywhere in a fixed E11.0 field. Nothing enforces that claim. A later edit could drop or add a blank and the test would still pass, while no longer testing a full field. I count each of the 15 current strings: "0.14       " is 4 plus 7, " +0.014E+01" is 1 plus 10, " 1.40   E-1" is 1 plus 4 plus 3 plus 3, and so on. All of them are exactly 11, so enforcing the width fails none of them. I add a field helper that first asserts `s.length()` is 11 and then delegates to `assertE11dot0`. The EXFOR test calls that instead, and its comment now says the width is checked.

While in the EXFOR test, I add a few full-field strings that combine features the current list covers only apart. These are a negative mantissa with an ENDF exponent at either edge of the field ("-1.4-1     ", "     -1.4-1"), a fully packed ENDF two-digit exponent with no blanks ("1.400000-01"), and negative values of magnitude 14 ("      -14. ", "-1.40000+01"). Each of these is 11 characters, which the new helper confirms.

`testStandardDoubles` compares `E11dot0.parse` against `Double.parseDouble`, so every entry must be legal Java syntax. All current entries are unsigned. Java accepts a leading '+' or '-' and a bare leading '.', so "-1", "+1", "-0.5", ".5", "-.25", "+2.5E+2", "-1.0E-5" and "1E10" are valid references. I leave out lowercase 'e' and forms like "Infinity" or "NaN". Java accepts them, but an ENDF field never holds them, and the parser probably rejects them, which would make the test wrong rather than sharper.

I also make the standard loop check padding. After the existing `assertEquals` against the `Double.parseDouble` result, it calls `assertE11dot0` with that same value, so each standard string is also tried with blanks around it. Some entries, like "  3E0  ", already carry blanks, and padding them further is still a valid input. The first check in `assertE11dot0` repeats the comparison the loop just made, which costs nothing. The existing assertion and its message stay first, so a failure on the bare string reports the same way as now.

As an example of behaviour under the present lines, take "-2.34-1". No test passes it to the parser, so whatever the parser returns goes unchecked. Under the new lines `testENDFSignedDoubles` requires -0.234 exactly, for the bare string and its three padded forms. A second example is the EXFOR string "   0.14    ". Today it only has to parse to 0.14. Under the new lines it must also be exactly 11 characters long. If someone removes a trailing blank, the test fails with the field-width message instead of quietly testing a 10-character field.

On exactness: every expected value here is written as a Java double literal, and the delta stays 0.0, as in the rest of the file. This matches the existing ENDF cases such as "2.34-1" against 0.234, which already assume the parser produces the same double Java would for the equivalent E-notation. I keep the new values to the same kind of short decimal mantissas, so the new cases test the same property and no stricter one.

The edge cases I deliberately include are these: a sign on both mantissa and exponent with blanks between them ("-0001.0 - 5"), a sign on the mantissa with the exponent separated only by blanks (" -1.2     3"), and a leading '+' on the mantissa ("+1+2"), which must give the same result as "1+2". The bad-string additions include a case each for a doubled sign and a second exponent, the two shapes a sign-splitting parser is most likely to misread.

Nothing outside this test class depends on it, and `main` and `loadClass` are untouched. The new tests follow the file's naming pattern, with a `test` prefix, so the JUnit 3 runner picks them up without registration. Existing assertions are all kept: the EXFOR cases still check the same values, now with the width asserted first, and the bad-string loop runs exactly as before, followed by the padded pass.

@@ -59,6 +59,38 @@
 
 
     /**
+     *  Assert that the string <code>s</code> fills a whole 11 character field and corresponds to
+     *  the expected value.
+     *
+     *@param  s    the <code>String</code> representation of the expected value, exactly 11
+     *      characters long.
+     *@param  val  the expected value.
+     */
+    private void assertE11dot0Field(String s, double val) {
+        assertEquals("<" + s + "> field width", 11, s.length());
+        assertE11dot0(s, val);
+    }
+
+
+    /**
+     *  Assert that the erroneous string <code>s</code> is still rejected once blanks are added
+     *  before, after and on both sides of it.
+     *
+     *@param  s  the erroneous <code>String</code>.
+     */
+    private void assertPaddedBadE11dot0(String s) {
+        String[] variants = {"  " + s, s + "  ", "  " + s + "  "};
+        // Surrounding blanks must never turn a bad value into an accepted one.
+        for (int i = 0; i < variants.length; i++) {
+            try {
+                E11dot0.parse(variants[i]);
+                fail("<" + variants[i] + "> should throw NFE");
+            } catch (NumberFormatException nfe) {}
+        }
+    }
+
+
+    /**
      *  Runs the test case.
      *
      *@param  args  ignored.
@@ -87,7 +119,13 @@
             "a",
             " 12..34",
             "12EE3",
-            "12+-3"
+            "12+-3",
+            "1.2.3",
+            "--1",
+            "+-1",
+            "1E2E3",
+            "1+2+3",
+            "1,5"
         };
         // Each entry must raise NumberFormatException. Reaching fail means the parser accepted it.
         for (int i = 0; i < tests.length; i++) {
@@ -95,6 +133,10 @@
                 E11dot0.parse(tests[i]);
                 fail(tests[i] + " shoudl throw NFE");
             } catch (NumberFormatException nfe) {}
+        }
+        // The same entries, padded with blanks, must still raise NumberFormatException.
+        for (int i = 0; i < tests.length; i++) {
+            assertPaddedBadE11dot0(tests[i]);
         }
     }
 
@@ -117,6 +159,37 @@
         assertE11dot0("0.0    + 0", 0.0);
         assertE11dot0("0.0      0", 0.0);
         assertE11dot0("1.2      3", 1200.0);
+    }
+
+
+    /**
+     *  Test ENDF style doubles carrying an explicit sign on the mantissa
+     */
+    public void testENDFSignedDoubles() {
+        // The sign that opens the field belongs to the mantissa. A later sign without 'E' still
+        // starts the exponent, so "-2.34-1" is -2.34 × 10^-1 = -0.234.
+        assertE11dot0("-1+2", -100.0);
+        assertE11dot0("+1+2", 100.0);
+        assertE11dot0("-2.34-1", -0.234);
+        assertE11dot0("+2.34-1", 0.234);
+        assertE11dot0("-1.000000-5", -1E-5);
+        assertE11dot0("-0001.00-05", -1E-5);
+        assertE11dot0("-0001.0 - 5", -1E-5);
+        assertE11dot0(" -1.2     3", -1200.0);
+    }
+
+
+    /**
+     *  Test ENDF style doubles with two digit exponents
+     */
+    public void testENDFTwoDigitExponents() {
+        // Every exponent digit after the sign counts: "1.000000+10" is 1E10, not 1E1.
+        assertE11dot0("1.000000+10", 1E10);
+        assertE11dot0("1.000000-10", 1E-10);
+        assertE11dot0("2.500000+12", 2.5E12);
+        assertE11dot0("1.0 + 38", 1E38);
+        assertE11dot0("1.0-38", 1E-38);
+        assertE11dot0("-3.0+20", -3E20);
     }
 
 
@@ -143,7 +216,15 @@
             "1E-5",
             "  2",
             "  3E0  ",
-            "4.5  "
+            "4.5  ",
+            "-1",
+            "+1",
+            "-0.5",
+            ".5",
+            "-.25",
+            "+2.5E+2",
+            "-1.0E-5",
+            "1E10"
         };
         // Double.parseDouble is the reference, so every entry must also be valid Java syntax. The
         // two results must match exactly.
@@ -151,6 +232,8 @@
             double d1 = Double.parseDouble(tests[i]);
             double d2 = E11dot0.parse(tests[i]);
             assertEquals("[" + tests[i] + "]", d1, d2, 0.0);
+            // Blanks around a standard value must not change it either.
+            assertE11dot0(tests[i], d1);
         }
     }
 
@@ -159,22 +242,28 @@
      *  Test EXFOR style doubles
      */
     public void testEXFORDoubles()  {
-        // Every string here is 11 characters, with the number placed anywhere in the field.
-        assertE11dot0("0.14       ", 0.14);
-        assertE11dot0("       0.14", 0.14);
-        assertE11dot0("   0.14    ", 0.14);
-        assertE11dot0("  +0.14    ", 0.14);
-        assertE11dot0("  -0.14    ", -0.14);
-        assertE11dot0("-.14       ", -0.14);
-        assertE11dot0(" +0.014E+01", 0.14);
-        assertE11dot0("  0.0014E+2", 0.14);
-        assertE11dot0("   0.0014E2", 0.14);
-        assertE11dot0("   .0014E+2", 0.14);
-        assertE11dot0(" -0.140E+00", -0.14);
-        assertE11dot0("     1.4E-1", 0.14);
-        assertE11dot0("      1.4-1", 0.14);
-        assertE11dot0(" 1.40   E-1", 0.14);
-        assertE11dot0("  14.      ", 14.0);
+        // Every string here is 11 characters, with the number placed anywhere in the field. The
+        // width of each string is asserted before it is parsed.
+        assertE11dot0Field("0.14       ", 0.14);
+        assertE11dot0Field("       0.14", 0.14);
+        assertE11dot0Field("   0.14    ", 0.14);
+        assertE11dot0Field("  +0.14    ", 0.14);
+        assertE11dot0Field("  -0.14    ", -0.14);
+        assertE11dot0Field("-.14       ", -0.14);
+        assertE11dot0Field(" +0.014E+01", 0.14);
+        assertE11dot0Field("  0.0014E+2", 0.14);
+        assertE11dot0Field("   0.0014E2", 0.14);
+        assertE11dot0Field("   .0014E+2", 0.14);
+        assertE11dot0Field(" -0.140E+00", -0.14);
+        assertE11dot0Field("     1.4E-1", 0.14);
+        assertE11dot0Field("      1.4-1", 0.14);
+        assertE11dot0Field(" 1.40   E-1", 0.14);
+        assertE11dot0Field("  14.      ", 14.0);
+        assertE11dot0Field("-1.4-1     ", -0.14);
+        assertE11dot0Field("     -1.4-1", -0.14);
+        assertE11dot0Field("1.400000-01", 0.14);
+        assertE11dot0Field("      -14. ", -14.0);
+        assertE11dot0Field("-1.40000+01", -14.0);
     }
 
 
